Asking the top-up area for a history entry's details or a product's offers starts the loading before anyone can be listening for the result. Whatever the shared streams send in that gap, such as the loading state or an immediate answer, can be missed, leaving a screen without its first state or without any.

Loading should start only once the subscriber is listening. Requesting without subscribing should load nothing, and each subscription should start its own load. An exception thrown while starting the load should reach the subscriber as an error. Existing callers must keep compiling.

Two places hand out events from the shared streams, and both have the same ordering fault. In `getOfferStreamService` the returned lambda calls `repository.setTopUpRepeatable(id, refresh)` first and only afterwards builds and returns the filtered `productsStream`. In `getTopUpDetails` the filtered `topUpDetailsStream` is assembled first, then `repository.loadTopUpDetails(id)` runs, then the assembled observable is returned.

The second one looks as if it was meant to be right: the chain is put into `details` before the load is asked for. But an RxJava chain is only a description until somebody subscribes. `ofType`, `filter` and `map` register nothing with the source, so at the moment the load starts there is no listener from this call, however early the variable is assigned. The subscriber arrives only after the method has returned.

That matters because the comment on `getTopUpDetails` promises the entry "as loading, data or error". The history details screen calls the method and subscribes to the result in the same statement, passing its `show` method, so it depends on the stream for everything it displays. A loading event is probably sent while `loadTopUpDetails` is still running, and a quick answer could be too. If the stream does not replay, both fall into the gap.

Take a history entry with id "h-17", and suppose the repository sends a loading event straight away and the data a moment later. Under the present lines the loading event passes before `getTopUpDetails` has returned, so the subscriber sees only the data. If the data were sent immediately as well, it would see nothing at all and would stay waiting. Under the new lines the subscriber is attached to the stream first, and receives loading and then data in both cases.

The remedy is to make the load part of the subscription, ordered after the listening. I put this into one small helper, `listenThenLoad`, which takes the filtered events and an `Action` that asks the repository to load. It merges the events with a `Completable` made from that action. `Observable.merge` subscribes to its sources in the order given, so the stream has its observer before the action runs. The completable carries no items, and its completion does not end the merged sequence while the stream is still open.

The obvious shorter way is `doOnSubscribe` on the existing chain, and it would not do. A subject calls the observer's `onSubscribe` before it adds that observer to its list, so a load started from there could still send its first event to nobody. It would look fixed and keep the same gap, only a narrower one. I say this in a comment in the helper, since somebody may otherwise simplify it in that direction.

Another option is to subscribe internally at once, record the events and replay them to the caller. That keeps the load at call time, but it leaves a subscription to a shared stream that nobody owns when the caller never subscribes or goes away. With the merge, disposing the result disposes the listening too, which suits a screen that adds the subscription to its `disposables`.

Moving the load changes when and how often it happens. Calling either method without subscribing now loads nothing, whereas today the call alone is enough. Subscribing twice to one returned observable starts two loads where today there is one. For the product "prepaid-48600100200" with `refresh` true, one returned observable subscribed to twice leads to one `setTopUpRepeatable` call at present and two afterwards. Since the stream is shared, the first subscriber also sees what the second load sends for that id. I think that is the natural meaning of a fresh subscription, but I want it written down in the comments.

Failure while starting moves as well. If `loadTopUpDetails` or `setTopUpRepeatable` throws directly, the exception currently leaves the method call. Inside the completable it becomes the error of the merged sequence. Ordinary load failures probably travel as error states inside `StreamData`, and those are untouched. The load also runs on whatever thread performs the subscription, which is the calling thread unless a caller uses `subscribeOn`.

One thing still has to be checked: whether either stream replays its last event. If it does, a new subscriber may first get an older event for the same id and then the events of its own load, and a subscriber that takes a single event and stops could finish before the load begins. I considered discarding everything from before the load, but that would break a repository that skips a load because the stream already holds the answer. Passing replayed events through is the safer choice.

The filtering by `id.equals(data.getMeta())` stays where it is in both methods, as do the casts and their `@SuppressWarnings`. The signatures keep their types; importing `Observable` and `TopUpContact` only shortens how they are written. `getOfferStreamService` still returns a lambda taking the id and the refresh flag. The class comment gains a sentence about loading on subscription, because this is now a property of what the module hands out.

A test should work on `listenThenLoad` with a `PublishSubject`, which is why the helper is package-private rather than private. The central case is an action that sends an event synchronously: the observer must receive it, which fails if the order is ever reversed. Further cases should check that the action does not run before a subscription, that it runs once per subscription, that events sent later still arrive after the action has completed, that disposing leaves the subject without observers, and that an exception from the action arrives through `onError`.

@@ -20,6 +20,7 @@
 import app.core.RemoteApi;
 import app.core.SelectAmountPresenter;
 import app.core.TopUpApiService;
+import app.core.TopUpContact;
 import app.core.TopUpManager;
 import app.core.TopUpOffer;
 import app.core.TopUpRepository;
@@ -27,11 +28,15 @@
 import app.core.TopUpScreens;
 import app.core.TopUpStreams;
 import app.core.TopUpViewBuilder;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * The top-up area's builder: its backend clients, its repository and streams, the presenters of
  * its views, and its screens as the other areas see them (TopUpScreens: the landing tab, a history
- * entry's details, the top-up payment).
+ * entry's details, the top-up payment). The offers and the details it hands out are loaded when
+ * they are subscribed to, not when they are asked for.
  */
 public class TopUpModuleImpl implements TopUpModule, TopUpScreens, TopUpViewBuilder {
 
@@ -109,28 +114,49 @@
         return repository;
     }
 
-    /** A product's offers: the repository loads them, the products stream carries them. */
+    /**
+     * A product's offers: the repository loads them, the products stream carries them. Each
+     * subscription starts the loading, once it listens to the stream.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public OfferStreamService getOfferStreamService() {
         return (id, refresh) -> {
-            repository.setTopUpRepeatable(id, refresh);
-            return streams.productsStream
+            Observable<StreamData<List<TopUpOffer>>> offers = streams.productsStream
                     .ofType(StreamData.class)
                     .filter(data -> id.equals(data.getMeta()))
                     .map(data -> (StreamData<List<TopUpOffer>>) data);
+            return listenThenLoad(offers, () -> repository.setTopUpRepeatable(id, refresh));
         };
     }
 
-    /** A history entry's details, as loading, data or error: the repository loads them. */
+    /**
+     * A history entry's details, as loading, data or error: the repository loads them. Each
+     * subscription starts the loading, once it listens to the stream.
+     */
     @SuppressWarnings("unchecked")
-    public io.reactivex.Observable<StreamData<app.core.TopUpContact>> getTopUpDetails(String id) {
-        io.reactivex.Observable<StreamData<app.core.TopUpContact>> details = streams.topUpDetailsStream
+    public Observable<StreamData<TopUpContact>> getTopUpDetails(String id) {
+        Observable<StreamData<TopUpContact>> details = streams.topUpDetailsStream
                 .ofType(StreamData.class)
                 .filter(data -> id.equals(data.getMeta()))
-                .map(data -> (StreamData<app.core.TopUpContact>) data);
-        repository.loadTopUpDetails(id);
-        return details;
+                .map(data -> (StreamData<TopUpContact>) data);
+        return listenThenLoad(details, () -> repository.loadTopUpDetails(id));
+    }
+
+    /**
+     * A stream's events together with the loading that brings them about. The events are
+     * subscribed to first and the loading starts only then, so that an event sent while the
+     * loading starts is not lost. Nothing is loaded without a subscriber, and each subscriber
+     * starts a load. An exception thrown by the start reaches the subscriber as an error.
+     *
+     * @param events what the stream carries for one id
+     * @param load   asks the repository to load it
+     */
+    static <T> Observable<StreamData<T>> listenThenLoad(Observable<StreamData<T>> events, Action load) {
+        Observable<StreamData<T>> start = Completable.fromAction(load).toObservable();
+        // merge subscribes in this order; doOnSubscribe would run the load before a subject
+        // has added its observer
+        return Observable.merge(events, start);
     }
 
     static final class TopUpClient extends ApiClient<TopUpApiService> {
